On the wallet detail lists, pull-to-refresh and load-more end their spinners as soon as the request is sent, so a failed load looks the same as a good one. Replies are also applied in whatever order they arrive. If the user picks another month while an earlier request is still out, the old month's rows can land last and stay under the new month. The spinners should run until the answer is in and show whether it worked. Only the answer to the most recent request should reach the list, and a newly picked month must always be loaded.

Both gestures on this screen currently lie about the request they start. The refresh listener switches on type, calls getMoney or getRoll, and then calls finishRefresh in the same pass. The load-more listener does the same with finishLoadMore. Both requests are asynchronous, so the spinner is told to stop before any reply exists. The no-argument finish calls also carry no outcome, so a refused or broken request ends exactly like a good one.

The second problem sits in the callbacks. Each onSuccess closes the dialog, parses the body and, if the bean reports success, fills the adapter. Nothing there asks whether the reply still belongs to the month the user is looking at. month is a field that refresh overwrites, while a request already on its way carries the value it was built with.

Take a fragment created with from 1. The activity calls refresh on the fragment at the selected position with a time string, so suppose it passes "2024-03" and then, before the answer is back, "2024-04". Two money requests can be out together. If April answers first and March second, the present lines call setData with April's rows and then with March's. The field says "2024-04" and the list shows March, with nothing on screen to give it away.

The cure for both is the same piece of knowledge: which request is the latest. I keep a counter, latestRequest, and each of getMoney and getRoll raises it and holds its own number in a local. A reply whose number no longer matches is dropped before it is parsed. A reply that matches applies its result and ends the gesture with the right outcome.

Comparing months would be the lighter option, since the callback could capture the month it sent. It falls short when two requests carry the same month, for example a pull made while the first load is still running. The older of the two could then end the spinner that belongs to the newer one. A number per request tells them apart without any special case.

Cancelling the older call through OkGo is the other candidate. I would then depend on how the library reports a cancelled call, and on whether the callback that closes the loading dialog still runs. Letting the old reply come in and ignoring its content keeps the dialog handling as it is. stopLoadingDialog stays ahead of the check, so every reply still closes the dialog, including a superseded one.

Holding the spinner open has a consequence in refresh. autoRefresh in SmartRefreshLayout only starts from an idle layout and returns false otherwise. Today the spinner ends almost at once, so a refusal is unlikely. Once the spinner lasts as long as the request, a month picked during a slow refresh would be stored and never asked for. So refresh checks the return value and sends the request itself when the gesture is not accepted.

refresh also raises the counter before it asks for the gesture. autoRefresh animates first and calls the listener a little later, and an old month's reply could slip into that gap while its number still matched. Raising the counter there voids whatever is out the moment the month changes. The skipped number costs nothing, since the values are only compared for equality.

With the example again, the first load takes number 1. refresh with "2024-03" moves the counter to 2, and the listener's request takes 3. refresh with "2024-04" moves it to 4, autoRefresh is refused because the spinner is still running, and the direct request takes 5. When March arrives it compares 3 with 5 and stops after closing the dialog. April compares 5 with 5, fills the list and ends the spinner, whichever of the two comes first.

The two listeners and the fallback in refresh all need the same switch, so it moves into one method, loadList. The field comment promises that a type outside 0 to 3 sends nothing and only ends its spinner. No reply will ever come in that case, so the default branch has to finish the gesture itself. Without it such a list would spin for good.

Ending the gesture goes through finishGestures, which passes the outcome to both finishRefresh and finishLoadMore. I call both because the reply does not know which gesture, if any, started it. The layout should ignore a finish for a gesture that is not running, so the first load is unaffected. A reply the server refuses counts as a failure just as a network error does, because neither brings new rows. The toast for a refused reply and the silence on a network error remain, except that a superseded reply no longer raises a toast.

One new risk comes with this. onError touches no view today, and after the change it reaches refreshFind. If the fragment's view is torn down while a request is out, that field may already be unbound; whether the base class does so still has to be checked. Overriding onDestroyView to raise the counter settles it either way, because any reply still out is then superseded, and it still closes the dialog.

The counter needs no locking. OkGo delivers its callbacks on the main thread, and the listeners, refresh and the lifecycle methods run there too. What goes to the server does not change either: the type mapping, the month parameter and the signing step are untouched, and load-more still asks for the same month, as the comment above the listeners says.

A test should hold two replies and release them in reverse order, then assert that the list holds the rows of the second month and that the late reply changes neither rows nor spinner. It should do this for a money list and a roll list. Further cases worth pinning are a month picked while the spinner runs, which must produce a request with the new month; a refused reply and a network error, which must both end the gesture as failed; a type such as 7, which must end the spinner without a request; and a reply after onDestroyView, which must touch nothing but the dialog.

@@ -3,8 +3,9 @@
  * that newInstance stores. initAllMembersView reads it into type, sets the matching adapter and
  * loads the first list. From 0 or 1 the list goes through getMoney to ApiUrls.MONEY, and from 2 or
  * 3 through getRoll to ApiUrls.ROLL. Pull-to-refresh, load-more and refresh(month) all send the
- * same request again with the current month, and each good answer replaces the list's rows and
- * toggles the empty image no_iv. The request callbacks share type, month, the adapters and
+ * same request again with the current month. Only the answer to the latest request counts: a good
+ * one replaces the list's rows and toggles the empty image no_iv, and good or bad it ends the
+ * running spinner. The request callbacks share type, month, latestRequest, the adapters and
  * activity with the view code.
  */
 package liaoning.tm.between.view.fragment.main.usermanagement;
@@ -61,6 +62,12 @@
      * goes out before any month is chosen.
      */
     String month;
+    /**
+     * Number of the latest request. Each request takes the next number and its reply counts only
+     * while the two still match; refresh(month) and onDestroyView also raise it, which voids every
+     * reply still on its way. Used on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * Set in onAttach; used for the list's layout manager and as the owner of the loading dialog.
@@ -144,36 +151,18 @@
         // The refresh and load-more listeners repeat the same request for the current type. No
         // page number is sent, so load-more fetches the same month again and setData replaces,
         // rather than adds to, the rows.
-        refreshFind.setOnRefreshListener(refreshlayout -> {
-            switch (type){
-                case 0:
-                case 1:
-                    getMoney();
-                    break;
-                case 2:
-                case 3:
-                    getRoll();
-                    break;
-            }
-            // Ends the spinner at once, while the request is still out; the loading dialog that
-            // onStart opens covers the wait until onSuccess or onError closes it.
-            refreshFind.finishRefresh();
-        });
-
-        refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            switch (type){
-                case 0:
-                case 1:
-                    getMoney();
-                    break;
-                case 2:
-                case 3:
-                    getRoll();
-                    break;
-            }
-            // As with finishRefresh above, load-more ends before the reply arrives.
-            refreshFind.finishLoadMore();
-        });
+        // The spinners keep running until finishGestures ends them with the outcome of the reply.
+        refreshFind.setOnRefreshListener(refreshlayout -> loadList());
+        refreshFind.setOnLoadMoreListener(refreshlayout -> loadList());
+    }
+
+    /**
+     * Voids the replies still on their way, so that none of them reaches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -183,7 +172,42 @@
      */
     public void refresh(String month){
         this.month=month;
-        refreshFind.autoRefresh();
+        // Replies for the month before are void from here on, not only once the listener runs.
+        latestRequest++;
+        // autoRefresh starts only from an idle layout. While a spinner is still running it returns
+        // false and never calls the listener, so the new month is requested directly.
+        if (!refreshFind.autoRefresh()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the current type, with the current month.
+     */
+    private void loadList() {
+        switch (type){
+            case 0:
+            case 1:
+                getMoney();
+                break;
+            case 2:
+            case 3:
+                getRoll();
+                break;
+            default:
+                // No request goes out, so no reply will ever end the spinner.
+                finishGestures(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more and shows whether it worked. The reply does not
+     * know which gesture started it, so both are finished; the idle one ignores the call.
+     */
+    private void finishGestures(boolean success) {
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
@@ -196,6 +220,7 @@
     }
 
     private void getMoney() {
+        final int requestNumber = ++latestRequest;
         final HttpParams params = new HttpParams();
         // Maps from to the server's type: from 0 sends 1, and from 1 sends 2.
         params.put("type",(type==0?1:2));
@@ -217,11 +242,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UiHelper.stopLoadingDialog();
+                        // A newer request is out or the view is gone: this reply only closes the
+                        // dialog, and the spinner is left to the newer one.
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
                         // This local Type shadows the field type inside the callback. The
                         // TypeToken keeps the generic BaseBean<MoneyDetailBean>, so Gson fills the
                         // nested data list.
                         Type type = new TypeToken<BaseBean<MoneyDetailBean>>(){}.getType();
                         BaseBean<MoneyDetailBean> bean = GsonUtils.gson.fromJson(response.body(),type);
+                        finishGestures(bean.isSuccess());
                         if (bean.isSuccess()){
                             // setData runs even for an empty list, so the rows of the month
                             // before are replaced; an empty result also shows no_iv.
@@ -241,14 +272,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP error only closes the dialog: no toast is shown, and
-                        // the list keeps its rows.
+                        // A network or HTTP error closes the dialog and, for the latest request,
+                        // ends the spinner as failed: no toast is shown, and the list keeps its
+                        // rows.
                         UiHelper.stopLoadingDialog();
+                        if (requestNumber == latestRequest){
+                            finishGestures(false);
+                        }
                     }
                 });
     }
 
     private void getRoll() {
+        final int requestNumber = ++latestRequest;
         final HttpParams params = new HttpParams();
         // From 2 sends type 1, and from 3 sends type 2.
         params.put("type",(type==2?1:2));
@@ -267,10 +303,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UiHelper.stopLoadingDialog();
+                        // As in getMoney, a superseded reply only closes the dialog.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // This again shadows the field type, which is why the branch below names
                         // WalletDetailFragment.this.type to reach the field.
                         Type type = new TypeToken<BaseBean<RollDetailBean>>() {}.getType();
                         BaseBean<RollDetailBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                        finishGestures(bean.isSuccess());
                         if (bean.isSuccess()) {
                             // Picks the adapter from the field when the reply arrives: 2 fills
                             // top_up_adapter and 3 fills withdraw_detaile_adapter, the only two
@@ -296,6 +337,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        if (requestNumber == latestRequest) {
+                            finishGestures(false);
+                        }
                     }
                 });
     }
